When the organization section of the contact editor moves focus to a row, the cursor always lands in the organization name, even if that name is already filled in and the department or title is still empty. The user then has to tap the field they actually want. Focus should go to the first field of the row that is still blank, in the order organization, department, title, with a field holding only spaces counted as blank. A row with nothing blank should keep focusing the organization name. The field handed back to the caller must be the one that was focused.

Each row here carries three text fields, but setFocusToElement knows about only one of them. It looks up the organization field, requests focus on it if it is there, and returns it. Its own comment says so outright: organization receives focus, not department or title. setFocusToLastElement picks the last row and delegates to the same method, so it inherits that rule. Nothing on this path looks at what the fields contain.

That is fine for a fresh row, where organization is the natural starting point. It is awkward for a half-filled one. Take a last row with "Library" as organization and empty department and title. Today focus goes to the field that already says "Library", and the user has to move on by hand. With the new rule the organization is skipped because it has text, the department is the first blank field, and that is where the cursor goes. If the department says "Archive" as well, the title gets focus instead.

I want the choice of field separated from the act of focusing it. A small private method walks the three fields in order and returns the first blank one, and setFocusToElement keeps its shape: get a field, request focus, return it. Because the last-row method already delegates there, it picks up the behaviour without its own logic. The alternative of putting the rule only in setFocusToLastElement would leave two focus methods disagreeing about the same row, which is harder to explain than one rule for both.

I also considered leaving the current methods alone and offering the new behaviour under a separate public name. Then the section code, which calls setFocusToLastElement, would see no benefit until it was changed too. Since the aim is precisely that a focus request lands somewhere useful, changing the existing rule is the right place, and the signatures stay as they are. The visible difference for a caller is that the returned EditText may now be the department or title field. The section code does take that return value, probably to bring up the keyboard, so returning the field that was really focused matters.

Two boundaries need a decision. A row with "Library", "Archive" and "Clerk" has no blank field, and there I fall back to organization, which is exactly what happens today. A row with all three empty also gives organization, since it comes first in the order, so adding a new row feels no different. A field containing only spaces looks empty on screen, so I trim before measuring the length: a row with "Library" and a department of two spaces focuses the department rather than jumping past it to the title. The trimming is only for the test; the text in the field is not altered.

The present code tolerates a missing organization field by checking for null before requesting focus, and I keep that check. The blank test also treats a missing field as not blank, so it is passed over instead of failing. An empty holder still asks for index 0, and whatever getElementAtIndex gives back for that is handed on unchanged; the organization lookup remains the first thing done with the row, so I am not introducing a new way for that case to go wrong.

One assumption deserves a look in the layout: that the department and title fields are visible whenever the row is. A hidden field cannot take focus, and then the returned field would not be the focused one. They are probably always shown, since they belong to the same row, but it should be checked on a device. Both the class comment and the method comment state the old organization-only rule, so they have to describe the new order and the fallback.

A test should build one row and pin down which field holds focus and which is returned for all blank, only organization filled, organization and department filled, and all filled, expecting organization, department, title and organization in turn. I would add the spaces-only department, and a row where organization is blank but the title is filled, which must still give organization. A two-row case with a complete first row and a half-filled second one would confirm that setFocusToLastElement applies the rule to the last row.

@@ -2,7 +2,8 @@
  * Manages rows that each hold three text fields (organization, department and title), each with
  * its own clear button. setTextWatcher wires the three fields independently, and
  * getClearAndEditTextList gives the base class the matching button and field id pairs. Focus
- * requests go to the organization field of a row, and hideKeyboard checks all three fields because
+ * requests go to the first blank field of a row, in the order organization, department, title, or
+ * to the organization field when none is blank. hideKeyboard checks all three fields because
  * any one of them may hold focus.
  */
 package com.nhn.android.contacts.ui.member.detail.edit.editcontrol;
@@ -89,6 +90,13 @@
         super.removeElementWhichContain(view);
     }
 
+    /**
+     * A field holding only spaces counts as blank; a missing field does not.
+     */
+    private boolean isBlank(EditText edittext) {
+        return edittext != null && edittext.getText().toString().trim().length() == 0;
+    }
+
     public EditText getOrganizationEditTextOf(ViewGroup control) {
         EditText edittext;
 
@@ -114,10 +122,13 @@
     }
 
     /**
-     * The organization field is the one that receives focus, not department or title.
+     * The first blank field of the row receives focus, so a half-filled row continues where the
+     * user left off. A row without blank fields focuses the organization field.
+     *
+     * @return the field that focus was requested for, which may be department or title
      */
     public EditText setFocusToElement(ViewGroup element) {
-        EditText edittext = getOrganizationEditTextOf(element);
+        EditText edittext = getEditTextToFocusOf(element);
         if(edittext != null) {
             edittext.requestFocus();
         }
@@ -129,6 +140,27 @@
         // For example, with four rows, index 3 is used; an empty holder asks for index 0.
         ViewGroup element = getElementAtIndex(controlHolder.getChildCount()==0 ? 0 : (controlHolder.getChildCount() - 1));
         return setFocusToElement(element);
+    }
+
+    /**
+     * Picks the first blank field in the order organization, department, title, and falls back to
+     * the organization field when all of them are filled.
+     */
+    private EditText getEditTextToFocusOf(ViewGroup element) {
+        EditText orgEditText = getOrganizationEditTextOf(element);
+        EditText[] candidates = {
+                orgEditText,
+                getDepartmentEditTextOf(element),
+                getOrgTitleEditTextOf(element)
+        };
+
+        for (EditText candidate : candidates) {
+            if (isBlank(candidate)) {
+                return candidate;
+            }
+        }
+
+        return orgEditText;
     }
 
     @Override
